When the coroutine running a contact request call is cancelled, for example because its screen closes, the repository reports an ordinary service failure with code 503. Cancellation should reach the caller as cancellation in all four operations, so that abandoned work is not mistaken for an error.

Each of the four suspend methods wraps its service call in a catch for java.lang.Exception, prints the stack trace and throws a ServiceException. Coroutine cancellation is also delivered as an exception: on the JVM it is java.util.concurrent.CancellationException, which descends from java.lang.Exception. The broad catch therefore takes it as well. It is neither a connectivity exception nor an HttpException, so it falls under the rule that anything else maps to 503. The coroutine that was asked to stop then sees a service failure, and a caller that handles ServiceException probably goes on to show an error for work nobody is waiting for.

I put a separate catch for CancellationException ahead of the broad one and rethrow the same object. The order matters, because the first matching catch wins. Adding a branch to the when expression does not fit well, since its result is an ErrorResponse that gets wrapped in a ServiceException, and the stack trace would already be printed by then. Narrowing the broad catch is worse, because unexpected failures such as parsing errors must still become code 503. I write the exception's full name in the catch, as the existing catch does with java.lang.Exception.

Suppose doGetSentContactRequests is suspended on page 2 when its scope is cancelled. Today the method prints a stack trace and throws a ServiceException with code 503; with the new catch, the CancellationException leaves the method unchanged and nothing is printed. By contrast, a 404 HttpException from accepting a request does not match the new catch, so it still becomes a ServiceException with code 404. A timeout that a caller sets with withTimeout also arrives as a subclass of CancellationException, so it now reaches that caller as a timeout instead of a 503.

The file header says that any Exception is converted, and a comment in doAcceptRejectContactRequest says callers see only ServiceException. Both need to mention cancellation. The method signatures stay as they are, so the coroutines that call doAddCancelContactRequest and doGetSentContactRequests still compile, although whether their own handlers treat cancellation properly still has to be checked. A test should cancel each of the four operations while the service call is suspended and expect a CancellationException, with both values of accept for the two action methods. It should also pin down that a parsing failure still gives 503.

@@ -1,7 +1,8 @@
 /*
  * Wraps the contact-request network service in suspend calls that accept or reject a received
  * request, send or cancel an invite, and fetch paged lists of received and sent requests. Each
- * method makes one service call, and on any Exception it prints the stack trace and throws a
+ * method makes one service call. A CancellationException is rethrown unchanged; on any other
+ * Exception the method prints the stack trace and throws a
  * ServiceException holding an ErrorResponse. UnknownHostException or OfflineException map to code
  * -1, HttpException maps to its status and parsed message, and anything else maps to 503. The
  * service is created from the inherited gsonRetrofit when the repository is constructed.
@@ -42,11 +43,15 @@
                 contactRequestService.acceptContactRequest(AcceptContactReq(contactId))
             else
                 contactRequestService.rejectContactRequest(RejectContactReq(contactId))
+        } catch (e: java.util.concurrent.CancellationException) {
+            // A cancelled call is not a failed one, so the coroutine must see the cancellation
+            // itself. The other methods do the same.
+            throw e
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            // Callers see only ServiceException, so they branch on the ErrorResponse code. For
-            // example, a 404 HttpException becomes code 404 with its message, while a parsing
-            // failure becomes 503.
+            // Apart from cancellation, callers see only ServiceException, so they branch on the
+            // ErrorResponse code. For example, a 404 HttpException becomes code 404 with its
+            // message, while a parsing failure becomes 503.
             throw ServiceException(
                 when (e) {
                     is UnknownHostException,
@@ -65,6 +70,8 @@
                 contactRequestService.sendContactRequest(SendContactInviteReq(contactId))
             else
                 contactRequestService.cancelContactRequest(CancelContactInviteReq(contactId))
+        } catch (e: java.util.concurrent.CancellationException) {
+            throw e
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             // This mapping is repeated word for word in all four methods, so a change to one
@@ -94,6 +101,8 @@
                 timeNow,
                 shouldForceRefresh
             )
+        } catch (e: java.util.concurrent.CancellationException) {
+            throw e
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             throw ServiceException(
@@ -122,6 +131,8 @@
                 timeNow,
                 shouldForceRefresh
             )
+        } catch (e: java.util.concurrent.CancellationException) {
+            throw e
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             throw ServiceException(
